The weight history page can only be opened as it is. A screen or reminder that wants the user to enter a value straight away can only bring them to the page, and they must then find and tap the right area to get a picker. Let whoever opens the page ask for one of its existing pickers, optionally with a time, so that it appears on arrival. It must not come back when the page is recreated, for example after a rotation. Opening the page without a request, or with an unknown picker, must work as it does today.

The page is reachable by its route, `/mine/weight_detial`, but a caller has no way to say what it wants from the page. According to the comment at the top, clicks on the bottom layout, the footer and the title-bar image go to `WeightDetailClickListener`, and `showDatePicker` opens the dialog. Every path to a picker therefore starts with a tap on the page itself.

`showDatePicker` is already the right entry point. It takes an index and a time, dismisses any earlier picker and builds the new one through `AppHelper.newQuestionFragment(i, timeInMillis, 2)`. What is missing is a way to carry those two values in from outside and a safe moment to use them. I want to add only that and leave `showDatePicker` alone, so a requested picker behaves exactly like a tapped one, including the final `WeightUpdateAction`.

The values travel as two intent extras, one Int for the picker and one Long for the time. Plain extras suit both ways of opening the page, because a route call can attach them by key and an ordinary `startActivity` call can carry them too. ARouter also offers field injection, but that needs an inject call and mutable fields on the activity for two values that are read once. I make the two keys public constants so that route callers do not retype the strings, and I add `createIntent` for callers that start the activity by class.

The moment matters more than the transport. The obvious place is `initView`, which the header comment describes as the step that loads the history. However, `initView` receives no saved state, so it cannot tell a first opening from a recreation. The launching intent outlives a rotation, so a picker opened from there would return each time the device turns, even after the user has dismissed it.

I could remove the extra from the intent after using it, and that probably covers a rotation within the same process. It is weaker when the process is killed and the system rebuilds the activity, because the system then hands over its own copy of the intent with the extra still in it. `onPostCreate` avoids both problems because it receives `savedInstanceState`. That bundle is null only on a fresh start, so the single check `savedInstanceState == null` covers rotation and process death alike, and the intent stays untouched.

`onPostCreate` also runs after `onCreate` and `onStart`, so the setup that `BaseActivity` does has probably finished by then. The fragment manager still accepts transactions at that point, since state has not been saved yet. I call `super.onPostCreate` first, as the platform requires.

The picker index now comes from outside, so it needs a check. `WeightDetailClickListener` calls `showDatePicker` with 70200, 701 and 601, always with a time of 0L. I do not know what `newQuestionFragment` does with any other index, and an opening request is a poor way to find out. I therefore accept only those three values and ignore everything else. The cost is that a new picker on the page must also be added to `PICKER_CODES` before callers can request it, and the comment there names the listener so that the link is easy to find.

A missing extra needs no separate branch. `getIntExtra` falls back to `DEFAULT_VALUE`, which is 0, and 0 is not in `PICKER_CODES`, so `openRequestedPicker` returns early. The time falls back to 0L, the same value the page's own clicks use, so a caller that names only a picker gets what a tap would give. I pass any other time through unchanged, because `showDatePicker` already takes an arbitrary Long and I have no basis here for a range check.

Take a caller that opens the page with picker 701 and no time. At present nothing reads the extra, so the user sees the history and no dialog. With the new lines, `savedInstanceState` is null, 701 is in the set, and `showDatePicker(701, 0L)` runs. If the user closes the dialog and rotates the device, `savedInstanceState` is no longer null and nothing reopens. With picker 999 the page opens without a dialog, which matches the present result.

One case stays as it is for tapped pickers: a rotation while a dialog is still open. Whether that dialog is restored, and with a working callback, depends on `BottomDialog`, and this still has to be checked there. A requested picker shares that behaviour, and reopening it from here could put two dialogs on top of each other. I also assume the activity uses the standard launch mode, so that each request creates a new instance. If the manifest says otherwise, a second request would arrive through `onNewIntent`, which I do not handle.

A test should launch the activity with `createIntent(context, 701)` and check that `timePickerDialog` is set, then dismiss the dialog, recreate the activity and check that the new instance has a null `timePickerDialog`. Two more launches, one with no extras and one with picker 999, should also leave it null. A check that `createIntent` writes both the index and the time under the public keys would protect route callers, who depend on those strings. The two `createStyledText` forms in the companion are not touched, so `WeightDetailBinder` keeps compiling and gets the same text.

@@ -3,10 +3,14 @@
  * and each of MonthWeightAdapter's three callbacks gets its own WeightDetailPresenter. Clicks on
  * the bottom layout, the footer and the title-bar image go to WeightDetailClickListener with codes
  * 0 to 2. showDatePicker opens a bottom dialog whose callback runs WeightUpdateAction with the
- * chosen values. initView asks the view model to load the history.
+ * chosen values. initView asks the view model to load the history. Whoever opens the page can name
+ * one of its pickers in the intent, and onPostCreate then shows that picker on a fresh start.
  */
 package weightloss.fasting.tracker.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import androidx.activity.viewModels
@@ -27,6 +31,11 @@
 import kotlinx.coroutines.G0
 import app.util2.getFontCompat
 
+/**
+ * Opened by route or with [createIntent]. Two optional extras ask for a picker on arrival:
+ * [EXTRA_PICKER_CODE] (Int) says which one, and [EXTRA_PICKER_TIME] (Long) gives its time.
+ * Without them the page opens with no picker.
+ */
 @Route(path = "/mine/weight_detial")
 class WeightDetailActivity : BaseActivity<ActivityWeightDetailBinding>() {
     val viewModel: WeightTrendViewModel by viewModels()
@@ -71,6 +80,27 @@
     }
 
 
+    /**
+     * The launching intent outlives a rotation, so its request is honoured only on a fresh start.
+     * A non-null saved state means that the page is being recreated and the user has already seen
+     * the picker.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedPicker()
+        }
+    }
+
+    /** Shows the picker named in the intent. A missing or unknown code opens nothing. */
+    private fun openRequestedPicker() {
+        // DEFAULT_VALUE stands for "no request", because no picker has that code.
+        val pickerCode = intent.getIntExtra(EXTRA_PICKER_CODE, DEFAULT_VALUE)
+        if (pickerCode !in PICKER_CODES) return
+        val timeInMillis = intent.getLongExtra(EXTRA_PICKER_TIME, DEFAULT_PICKER_TIME)
+        showDatePicker(pickerCode, timeInMillis)
+    }
+
     fun showDatePicker(i: Int, timeInMillis: Long) {
         // Only one picker is open at a time: any earlier one is dismissed and replaced.
         timePickerDialog?.dismiss()
@@ -84,6 +114,19 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Int extra: the picker to show when the page opens, one of [PICKER_CODES]. */
+        const val EXTRA_PICKER_CODE = "picker_code"
+
+        /** Long extra: the time in milliseconds handed to that picker. */
+        const val EXTRA_PICKER_TIME = "picker_time"
+
+        // The time that the page's own clicks pass.
+        private const val DEFAULT_PICKER_TIME = 0L
+
+        // The codes WeightDetailClickListener passes to showDatePicker. Keep the two in step.
+        private val PICKER_CODES = setOf(70200, 701, 601)
+
         @JvmStatic
         fun WeightDetailActivity.createStyledText(i: Float, string: String): SpannableString {
             // The float's own text comes first, so 65.0f with "kg" gives "65.0kg". The suffix
@@ -99,5 +142,20 @@
         /** The Java-style call form WeightDetailBinder uses. */
         @JvmName("createStyledTextFor")
         fun createStyledText(activity: WeightDetailActivity, i: Float, string: String) = activity.createStyledText(i, string)
+
+        /**
+         * An intent that opens the page with the given picker already showing. An unknown
+         * [pickerCode] opens the page alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            pickerCode: Int,
+            timeInMillis: Long = DEFAULT_PICKER_TIME
+        ): Intent =
+            Intent(context, WeightDetailActivity::class.java)
+                .putExtra(EXTRA_PICKER_CODE, pickerCode)
+                .putExtra(EXTRA_PICKER_TIME, timeInMillis)
     }
 }
